When the launch check cannot reach the server, the splash shows a dialog, opens the system settings and then closes itself. After turning on Wi‑Fi or mobile data, the user has to find and relaunch the app by hand. Coming back from the settings screen should instead repeat the stored-user check automatically and carry on to the right screen.

At launch the splash reads the stored API key, circle id and user id and asks the server about the user. If the request gets no response at all, `onFailure` calls `showInternetRequestPermission`. That dialog's listener dismisses the dialog and starts the wireless settings screen, falling back to the general settings screen. It then calls `finish()`, and the comment there says the app must be launched again after connecting. So the one situation the dialog is meant to fix, a missing connection, always ends with the app gone. A user who has just fixed their connection lands back on the home screen or the launcher.

The splash already has everything it needs to try again. The stored values stay in the fields, and `checkIfUserValid` is the single entry point that leads to the introduction, the main screen, chat or the dialog again. So I keep the splash alive under the settings screen instead of finishing it, and rerun `checkIfUserValid` when the activity comes back to the foreground. I use `onRestart` rather than `onResume`. `onResume` also fires on the first launch right after `onCreate`, so it would send a duplicate request. `onRestart` only fires when a stopped activity returns, which is exactly the case after settings. A boolean field, set in the dialog listener just before the settings screen starts, makes sure only the return from settings triggers a retry. Other stops, such as the screen turning off while the first request is in flight, do not. I don't add a retry button to the dialog. That would need more from the dialog helper than the file shows it being used for, and this flow still guides the user to the settings first.

The flag is cleared before the retry runs. If the connection is still down, the request fails again, the dialog reappears and sets the flag once more, so each visit to settings gives exactly one new attempt. When the retry succeeds, `openMainActivity` or `openIntroductionActivity` finish the splash as they do today. The launch intent is unchanged, so a chat extra on the original launch still routes to chat on the retry. If the user presses back from settings, the splash restarts and retries as well, which is reasonable. If neither settings screen can be started, the behaviour stays as it is today, since the fallback `startActivity` throws before `finish()` is reached there. The comment about relaunching becomes false and gets rewritten.

As an example, take a stored user 5 with a non-empty key and circle 3, launched offline. Today `onFailure` shows the dialog, tapping Ok opens wireless settings and the splash finishes. Returning shows whatever was underneath, and the app is not running its check. With the new behaviour, returning online sends the same `getUserInfo(5, key)` request, and a successful body opens the main screen. Returning still offline shows the dialog again.

A test should pin three things. A restart after the dialog triggers exactly one new user check. A restart without the dialog triggers none. A second failure sets up another retry.

@@ -35,6 +35,22 @@
     Integer USER_ID = 0;
     Intent mIntent;
     Bundle bundle;
+    /**
+     * Set when the user is sent to the system settings after a failed check, so the check runs
+     * again once they come back instead of the app having to be launched anew.
+     */
+    boolean awaitingConnectionRetry = false;
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the settings screen - repeat the user check with the stored values
+        if (awaitingConnectionRetry) {
+            awaitingConnectionRetry = false;
+            checkIfUserValid();
+        }
+    }
 
 
     @Override
@@ -99,13 +115,14 @@
             dialog.dismiss();
             // If the wireless settings screen cannot be started, the general settings screen is
             // opened instead.
+            // The splash stays behind the settings screen and checks the user again when it is
+            // returned to, so the app does not have to be launched again after connecting.
+            awaitingConnectionRetry = true;
             try {
                 startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
             } catch (Exception e) {
                 startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
             }
-            // The splash closes either way, so the app must be launched again after connecting.
-            finish();
         });
     }
 
